The device record keeps altitude, latitude and longtitude as raw strings and the address as a separate ip string and port int. Every caller that wants to place a device on a map or connect to it has to parse the coordinates, cope with blank or bad values, and join host and port on its own, each in its own slightly different way. I want the record itself to offer the numeric location values and a ready "host:port" endpoint, with a clear "no value" result whenever the data is missing, malformed or out of range. The stored JSON fields and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Each instance field carries a @SerializedName key, and every getter hands back the stored value untouched. The comments say so openly: the altitude comment tells callers they must parse the location strings before doing any arithmetic, and the mIp comment tells them to join ip and port themselves. The header states that nothing here validates, parses or converts. That is honest, but it pushes the same small chores out to every consumer of the record.

Some of that work already happens in the player code. One presenter reads getIp() and getPort() into a connection structure, one field at a time, after checking that the ip is not empty. Any code that wants a map marker has to turn getLatitude() and getLongtitude() into doubles, and it has to decide what a blank string, a stray space or a value like "abc" should mean. Because these fields are strings and nothing checks them, each caller can make a different choice. One caller might let a NumberFormatException escape, and another might quietly plot a device at zero degrees.

What I want is read-only helpers that sit next to the existing accessors and leave them unchanged. The string getters and setters keep their names and behaviour, since callers and Gson rely on them. Gson only looks at instance fields, so new methods cannot alter what is read from or written to JSON. Any constants I add will be private static final, and Gson skips static fields by default, so the wire format stays as it is.

For the coordinates I add getAltitudeValue, getLatitudeValue and getLongtitudeValue. Each returns a boxed Double, and null means "no usable value". I keep the existing "longtitude" spelling so the new method sits beside getLongtitude and setLongtitude without a second name for the same thing. I chose boxed Double and null over a primitive with a sentinel on purpose. The comment on mDataVersion already warns that a primitive 0 cannot be told apart from a missing key. Zero is a perfectly real latitude and longitude, so a sentinel like 0 or NaN would repeat that mistake.

A single private static helper, parseNumber, does the parsing. It takes the string and an inclusive range. It returns null for a null input, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", so that last check matters. Finally it rejects values outside the range. Latitude uses -90 to 90 and longtitude uses -180 to 180. Altitude has no natural bound, so it passes the full finite double range, and the only things rejected are non-numbers.

Here are some examples. Today, a latitude of " 30.28 " with spaces comes back from getLatitude as that same string, and a naive Double.parseDouble call accepts it, so the space is harmless there. A value of "abc" throws in the caller, and "95" parses to 95.0 and is silently used even though no latitude can be 95. With the new lines, getLatitudeValue gives 30.28 for the first, null for "abc" and null for "95". A longtitude of "-181" gives null, "-180" gives -180.0, and an empty string gives null. An altitude of "12.5" gives 12.5, and "NaN" gives null.

I also add hasCoordinates. It is true only when both getLatitudeValue and getLongtitudeValue are non-null. Code that decides whether to show a marker usually wants exactly that combined check, and writing it once keeps it consistent. It does not special-case the point (0, 0). That point is valid, and rejecting it would be guessing at the server's intent.

For the address I add getEndpoint. It trims mIp, and it returns null if the ip is null or blank, or if mPort lies outside 1 to 65535. Port 0 is what Gson leaves when the key is missing, so treating it as "no endpoint" is the honest reading. The setPort comment already notes that it performs no range check, and I leave setPort as it is, so that comment stays true. The range check belongs to the derived value only. If the trimmed host contains a colon and does not already start with a bracket, I wrap it in brackets, because an IPv6 literal joined with ":port" would otherwise be ambiguous. An IPv4 string or a host name with port 8000 gives that string, a colon and 8000. The same ip with port 0 or port 70000 gives null. A null ip gives null whatever the port is.

I considered returning just the host when the port is unusable. That would make the result mean two different things, sometimes "host:port" and sometimes a bare host, and a caller could not tell which without parsing it again. A null result is simpler to reason about, and the caller still has getIp and getPort if it wants the pieces. I also considered a URL type, but that would mean choosing a scheme, and this record only tells us the host and port. treatyType is a free string, and this class gives it no meaning.

Some comments have to change because they would become false. The header says every field is bound to a JSON key and that nothing here parses or converts. Once static constants exist, that becomes "every instance field". The line saying nothing parses needs to explain that getters and setters still pass values through, while a few read-only helpers parse the location strings and join the endpoint without touching the stored fields. The altitude comment and the mIp comment currently tell callers to do the work themselves, so I point them at the new methods instead. The createTime comment still says the timestamps are never parsed, and that stays accurate because I do not touch the timestamps.

None of the current callers need to change. The player code keeps using getIp, getPort, getUserName, getPassword and getDevSerialNum, and it gets exactly what it gets today. The new methods are purely additive and public, with no overloads that could shift how existing calls resolve. The one new import-free dependency is on Double and String methods from the standard library. I avoid TextUtils because this file does not import it, and trim().isEmpty() does the same job here.

Tests should pin down the edges rather than the happy path alone. For coordinates that means null, the empty string, whitespace only, padded numbers, "abc", "NaN", "Infinity", the exact bounds (±90 and ±180 are accepted) and values just beyond them (returned as null). They should also check that the string getters still return the raw text, including the padding. For the endpoint the tests should cover a null ip, a blank ip, ports 0, 1, 65535 and 65536, an ip with surrounding spaces that gets trimmed, an IPv6 literal that gets brackets, and an already bracketed one that is left alone. One round trip through Gson should confirm that the serialized JSON has the same keys as before and no entries for the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record parsed by Gson from JSON: identity codes, network address and port,
- * login name and password, location, type and model, status, zones and timestamps. Every field is
- * private and bound to a JSON key by @SerializedName, so the JSON spelling, such as "longtitude"
- * and "encrypyType", must match the annotation string exactly or the field stays unset. Getters
- * and setters only pass values through, and nothing here validates, parses or converts them.
+ * login name and password, location, type and model, status, zones and timestamps. Every instance
+ * field is private and bound to a JSON key by @SerializedName, so the JSON spelling, such as
+ * "longtitude" and "encrypyType", must match the annotation string exactly or the field stays
+ * unset. Getters and setters only pass values through. A few read-only helpers on top of them parse
+ * the location strings into numbers and join ip and port into an endpoint; they never change the
+ * stored fields.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -19,8 +21,9 @@
 public class DeviceInfo {
 
     /**
-     * Altitude, latitude and longtitude are kept as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Altitude, latitude and longtitude are kept as strings exactly as parsed from JSON. Callers
+     * that need numbers can use getAltitudeValue, getLatitudeValue and getLongtitudeValue, which
+     * return null when a value is missing, not a number or out of range.
      */
     @SerializedName("altitude")
     private String mAltitude;
@@ -73,8 +76,8 @@
     private String mIndexCode;
 
     /**
-     * mIp is a string and mPort a separate int, so a caller that needs an endpoint must join them
-     * itself, for example ip plus ":" plus port.
+     * mIp is a string and mPort a separate int. getEndpoint joins them as host plus ":" plus port,
+     * putting an IPv6 address in brackets, and returns null when either part is unusable.
      */
     @SerializedName("ip")
     private String mIp;
@@ -155,6 +158,15 @@
 
     public void setAltitude(String altitude) {
         mAltitude = altitude;
+    }
+
+    /**
+     * 获取海拔高度数值
+     *
+     * @return the altitude as a number, or null when it is missing or not a finite number
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(mAltitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     /**
@@ -342,6 +354,15 @@
     }
 
     /**
+     * 获取纬度数值
+     *
+     * @return the latitude as a number, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(mLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * 获取经度
      *
      * @return 经度
@@ -358,6 +379,25 @@
     }
 
     /**
+     * 获取经度数值
+     *
+     * @return the longtitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongtitudeValue() {
+        return parseNumber(mLongtitude, -MAX_LONGTITUDE, MAX_LONGTITUDE);
+    }
+
+    /**
+     * 是否有有效的经纬度
+     *
+     * @return true only when both latitude and longtitude parse to values within range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    /**
      * 获取设备制造厂商
      *
      * @return 设备制造厂商
@@ -426,6 +466,26 @@
     }
 
     /**
+     * 获取设备访问地址
+     *
+     * @return ip and port joined as "ip:port", with an IPv6 address wrapped in brackets, or null
+     * when the ip is empty or the port is outside 1 to 65535
+     */
+    public String getEndpoint() {
+        if (mIp == null) {
+            return null;
+        }
+        String host = mIp.trim();
+        if (host.isEmpty() || mPort < MIN_PORT || mPort > MAX_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mPort;
+    }
+
+    /**
      * 获取密码强度
      *
      * @return 密码强度
@@ -541,4 +601,36 @@
         mZoneId = zoneId;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGTITUDE = 180d;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses a trimmed decimal string and keeps it only when it is finite and within min to max,
+     * both inclusive; returns null otherwise.
+     */
+    private static Double parseNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
 }
